ContactBoxItemConfig, TimeFormatConfig and ContactAgentConfig can only be injected with their strings in the language of the graph's Context. When a consumer prepares text for someone other than the device's user, such as a contact message for an agent, it has no way to ask for a fixed language. A consumer should be able to mark an injection of any of these three configs with the qualifier `UsEnglish` and receive one whose resources resolve for US English, whatever the device language is. Injections without the qualifier must keep getting what they get today.

The module gives each config type a single provider, and that provider hands the graph's Context directly to the config's constructor. The comment on the module says why the configs take a Context: they load their string resources from it. The language of a config is therefore decided entirely by the Context it is built from. For ContactBoxItemConfig, TimeFormatConfig and ContactAgentConfig the provider body is just a constructor call with `context`, so a consumer has no way to influence that choice.

That is right for text on the user's own screen. It is less suitable for text that another person reads. These three types are the ones whose names point to contacting an agent and to writing a time, so they are the ones I expect to contribute to such text. Whether a given consumer really sends their strings onwards has to be checked where it is injected, which is why I want this to be a choice made per injection and not a new default.

Take a device set to Spanish for the United States, with a graph Context that follows the device. Today `provideTimeFormatConfig(context)` returns `TimeFormatConfig(context)`, and its resources resolve for es-US. An injection marked `@UsEnglish` does not build at all, because no binding has that key. With the new provider, the marked injection receives a TimeFormatConfig built from a Context whose locale is en-US, while the unmarked injection still receives `TimeFormatConfig(context)` and still resolves for es-US. If the device is already set to en-US, both injections resolve the same strings, so the qualifier makes no visible difference there.

Dagger needs a way to tell the two bindings apart. The comment above `provideFloorPlanConfig` says that a type can have only one binding in a graph, but this holds only for bindings with the same qualifier, since the key is the type together with its qualifier. A second provider of ContactBoxItemConfig is therefore legal as soon as it carries one. I prefer a dedicated annotation to `@Named` with a string, because a misspelt annotation fails with an unresolved reference, whereas a misspelt name only turns up as a missing binding. The annotation is public, so a consumer outside this Gradle module can use it as well.

The obvious alternative is a language parameter on the existing providers. That would make Dagger look for one more binding in every graph, and it would change signatures that are already called with a single Context: the factories for PushPromptConfig and TourCheckoutFooterConfig call their providers as `providePushPromptConfig(context)` and `provideTourCheckoutFooterConfig(context)`. A mutable language setting on the object would avoid the signature change, but then the result would depend on when an injection happens, and one screen could not hold both versions of a config. Separate qualified providers have neither problem.

To build the US English Context, I copy the current configuration with `Configuration(context.resources.configuration)`, call `setLocale(Locale.US)` on the copy and pass it to `createConfigurationContext`. The copy matters. The object returned by `resources.configuration` belongs to the original Context, and changing it in place could affect everything else that uses that Context. Starting from the existing configuration instead of an empty one also keeps values such as density and font scale, although `setLocale` does set the layout direction to match the locale. That is harmless for configs that only read strings.

The Context that comes back is a different object from the one the graph supplies. A config constructor that reads strings from its argument gets the US English ones. A constructor that first switches to `context.applicationContext` would lose the override, and so would one that casts its argument to a particular Context subclass, though that would fail outright. Neither is likely for classes that exist to load strings, but the three constructors are worth reading before a consumer relies on this.

TimeFormatConfig has one further limit. The locale of the Context controls which resources are loaded, and it does not control a date formatter that a consumer creates separately. If the config yields a pattern and the consumer formats it with the default Locale, month and weekday names still come out in the device language. The comment on the new provider says so, because this is the mistake a consumer is most likely to make.

The resource system's fallback rules apply as usual. If a string has no en or en-US version, Android uses the default resources, which are probably English in this app. The qualifier therefore promises that lookup happens for US English, and the wording of its comment stays within that promise.

The new providers carry no scope, like the existing ones, so every qualified injection builds its own config and its own Context. I leave it that way, because the file states this behaviour deliberately and a scope on only these bindings would be an exception to explain. Two comments do have to change: the header says there is one provider per type, matched by return type alone, and the comment above `provideFloorPlanConfig` says each type may have only one binding. Both would be false once qualified bindings exist.

A test should run with a non-English locale on the Context and a string that has a translation. For each of the three types it should check that the qualified provider yields the English string and the unqualified one yields the translation. It should also check that the locale of the original Context's configuration is the same after a qualified provider has run, since that is what the copy protects. One small graph that injects both versions of TimeFormatConfig into the same class would confirm that Dagger accepts the pair. With field injection in Kotlin, the qualifier has to be written as `@field:UsEnglish` to reach the field.

@@ -1,14 +1,17 @@
 /*
- * Registers one unscoped provider per config type, and each one passes the graph's Context
- * straight into that config's constructor. With no scope annotation, Dagger calls the provider on
- * every injection, so each consumer gets its own new config instance. Dagger matches these
- * bindings by return type. Method names such as provideMapMarkerTitleConfig and
+ * Registers one unqualified, unscoped provider per config type, and each one passes the graph's
+ * Context straight into that config's constructor. ContactBoxItemConfig, TimeFormatConfig and
+ * ContactAgentConfig have a second unscoped provider, qualified with UsEnglish, which builds the
+ * config from a Context fixed to US English. With no scope annotation, Dagger calls the provider
+ * on every injection, so each consumer gets its own new config instance. Dagger matches these
+ * bindings by return type and qualifier. Method names such as provideMapMarkerTitleConfig and
  * provideTourCtaConfig differ from the types they return, and that mismatch has no effect on
  * wiring.
  */
 package com.garraro.android.core.dagger
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.garraro.android.core.feature.ldp.configs.ListingInfoConfig
 import com.garraro.android.core.feature.ldp.configs.TimeFormatConfig
@@ -26,6 +29,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+import javax.inject.Qualifier
+
+/**
+ * Marks a config whose resources are looked up for US English, whatever the device language is.
+ * Without this qualifier, a config follows the language of the graph's [Context].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsEnglish
+
 /**
  * Provides configs that are built from a [Context], so they can load their string resources.
  */
@@ -33,8 +47,18 @@
 internal object StringsConfigModule {
 
     /**
-     * Dagger rejects two providers of the same type in one graph, so each config type here may
-     * have only this one binding.
+     * Returns a [Context] whose resources resolve for [Locale.US]. The configuration is copied
+     * first, because changing the one that [context] holds could affect its other users.
+     */
+    private fun usEnglishContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.US)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Dagger rejects two providers with the same type and qualifier in one graph, so each config
+     * type here may have only one unqualified binding.
      */
     @Provides
     fun provideFloorPlanConfig(context: Context): FloorPlanConfig {
@@ -79,12 +103,31 @@
     }
 
     /**
+     * For contact text that is read by someone other than the device's user.
+     */
+    @Provides
+    @UsEnglish
+    fun provideUsEnglishContactBoxItemConfig(context: Context): ContactBoxItemConfig {
+        return ContactBoxItemConfig(usEnglishContext(context))
+    }
+
+    /**
      * Like the rest, this is unscoped, so two injection sites get two separate TimeFormatConfig
      * objects.
      */
     @Provides
     fun provideTimeFormatConfig(context: Context): TimeFormatConfig {
         return TimeFormatConfig(context)
+    }
+
+    /**
+     * Only the resources are fixed to US English. A date formatter that a consumer creates itself
+     * still follows its own [Locale].
+     */
+    @Provides
+    @UsEnglish
+    fun provideUsEnglishTimeFormatConfig(context: Context): TimeFormatConfig {
+        return TimeFormatConfig(usEnglishContext(context))
     }
 
     @Provides
@@ -102,6 +145,15 @@
         return ContactAgentConfig(context)
     }
 
+    /**
+     * For text addressed to an agent, who may not read the device language.
+     */
+    @Provides
+    @UsEnglish
+    fun provideUsEnglishContactAgentConfig(context: Context): ContactAgentConfig {
+        return ContactAgentConfig(usEnglishContext(context))
+    }
+
     @Provides
     fun provideListingInfoConfig(context: Context): ListingInfoConfig {
         return ListingInfoConfig(context)
